When rows in the sample disagree on a column's type, schema inference keeps whatever the last non-null row said. A price column sampled as 2.5 and then 3 is inferred as INTEGER. A column holding "hello" and then 7 comes out as INTEGER too. The inferred type then depends on row order and can be too narrow for values already seen in the sample. Inference should settle on a type that holds every sampled value, whatever the row order. A user-supplied schema, column order, null handling and single-object input should behave as they do today.

Without a user schema, `inferSchema` samples the first rows of an array (or takes the single object) and walks each row's field names. It classifies each value into DATE, DATETIME, TEXT, INTEGER, REAL, JSON or BLOB, with an empty string when no branch matches. It stores the result in a `LinkedHashMap`. The only cross-row rule is the guard `if (!element.isNull() || !schema.containsKey(field))`. A non-null value always overwrites the stored type, and a null only writes when the column is new. In effect the last non-null value in the sample decides the type of each column.

That is the weakness. Sampling more than one row is meant to give a sturdier schema than looking at one row. But this overwrite throws away every earlier observation. Take sample "3" and rows {"price":2.5}, {"price":null}, {"price":3}. Today this gives INTEGER: REAL is stored first, the null is ignored, and 3 replaces REAL with INTEGER. Rows {"c":"hello"} then {"c":7} give INTEGER, although the first value cannot be an integer at all. Reverse the rows and the answers change to REAL and TEXT. The schema drives what `HttpConnection` and `TableWriter` do with the data afterwards. A type that is narrower than values already in the sample is the worst outcome, because those very values do not fit it.

What I want is a merge rule. When a column already has a real type and a new non-null value has a different one, the two combine into the narrowest type that holds both. INTEGER and REAL give REAL. DATE and DATETIME give DATETIME. Any other disagreement gives TEXT, since text can carry any of the other representations, JSON included. This rule is commutative and settles into one answer whatever the row order. The three price rows above then give REAL, and "hello" with 7 gives TEXT in either order.

Nulls need care so that today's documented null behaviour survives. At present a null in a column that already exists changes nothing. A null in a new column stores whatever type the null value classifies to. That type depends on `JsonUtil.isJson("null")`, which I would rather not rely on. A later non-null value then replaces it outright. Under a merge rule that replacement would become a merge, and a null-derived type merged with REAL could turn into TEXT. So I track the columns whose only values so far have been null in a separate `Set`. The first non-null value for such a column removes it from the set and stores its own type directly. After that, normal merging applies. A column that is null in every sampled row still ends up with the null-derived type, exactly as now.

The empty string needs the same thought. It is what classification returns when no branch matches, for example a non-null node that is neither text, number, boolean, JSON nor object. I treat it as carrying no information. An empty incoming type keeps the current one, and an empty current type takes the incoming one. The alternative is to call it a conflict and fall to TEXT. That would let an odd node widen a clean INTEGER column to TEXT, which seems worse than ignoring it. It does differ from today, where such a value as the last row would overwrite with an empty string. I consider that a fix rather than a regression.

I also move classification out of the lambda into its own private method that returns the type. The lambda would otherwise hold the classification chain, the null placeholder logic and the merge logic nested three deep. A separate method also makes the chain easy to test alone. Its order stays as it is: textual first (date test before datetime test, so text passing both is DATE), then integral number or boolean as INTEGER, then floating point as REAL, then the `JsonUtil.isJson` check as JSON, then object as BLOB, else empty. Returning early from each branch keeps that order readable. The comment about DATE winning moves with the code.

The type names now appear both in classification and in merging. So I introduce private constants for them rather than repeating string literals in two methods. The values are the same seven strings as today, so nothing that reads the schema sees different names.

I considered widening to TEXT on any disagreement at all, without the numeric and temporal special cases. That is simpler, but it would turn an ordinary mix of whole and fractional numbers into TEXT. That is the most common mismatch in sampled JSON and would lose the numeric type for no good reason. I also considered counting occurrences and taking the majority type. That reintroduces the problem of a type that does not fit some sampled values, which is what I am trying to remove.

The `LinkedHashMap` still gives first-seen column order. Calling `put` on an existing key does not move it, so widening a column keeps its position. I only call `put` when the merged type differs from the stored one, and log that at debug level with the column, both types and the result. That way someone can see why a column came out wider than a single row suggests.

Several paths do not change. The user-schema branch returns before sampling. The sample-size parsing and its `NumberFormatException` for null or non-numeric text are untouched. The `limit` on the array stream is untouched. Non-object rows still contribute no field names. A single object has one row, so no column is ever seen twice and the result is identical to today's. `parseUserSchema` is untouched too.

Two comments become false and need mending. The file header says nothing about conflicts yet, and should state the merge rule and the null rule. The comment above the loop says a later row overwrites the earlier type unless null. That now describes the old behaviour, so it gets a text that describes merging and the null placeholder. The example comment about {"a":1} then {"a":null} stays true in outcome, and I fold it into the new wording near the null branch.

One more worked case, to check that the merge is order independent across three types. Take rows {"v":1}, {"v":2.0} and {"v":true}. Today this gives INTEGER, because the boolean comes last. With the new lines, INTEGER merged with REAL gives REAL, and REAL merged with the boolean's INTEGER stays REAL. Any permutation of the three rows gives REAL. Rows {"a":null} and {"a":"x"} give TEXT both today and after. The null stores a placeholder and marks the column null-only, and "x" replaces it directly.

A test should pin several things. INTEGER followed by REAL and REAL followed by INTEGER both yield REAL. Text mixed with a number yields TEXT in both orders. A null between two values neither resets nor widens the type. A column that is null everywhere keeps the placeholder type. A null first and then a value yields that value's type with no widening. Column order stays first-seen even when a column is widened, and a single object still yields one entry per field with its own type. Sample "0" should still give an empty map. The date cases are best tested through whatever strings `DateUtil` already accepts in its own tests, rather than strings I guess at here.

The callers keep the same signature and the same map type. The only thing they see differ is the type chosen for columns whose sampled values disagree, which is exactly the asked-for difference.

@@ -4,7 +4,10 @@
  * non-blank it is returned as parsed and the data is not inspected. Otherwise the first `sample`
  * array elements, or the lone object, are scanned field by field. Each value is classified as
  * DATE, DATETIME, TEXT, INTEGER, REAL, JSON or BLOB, and columns keep the order they were first
- * seen.
+ * seen. When sampled rows disagree on a column's type, the types are merged into the narrowest type
+ * that holds every value: INTEGER and REAL give REAL, DATE and DATETIME give DATETIME, and any other
+ * disagreement gives TEXT. A null value only fixes a column's type when no non-null value for that
+ * column appears in the sample.
  */
 package com.galvifen.jdbc;
 
@@ -18,10 +21,12 @@
 import com.galvifen.jdbc.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -32,6 +37,14 @@
 public class SchemaGenerator {
 
 	private static final Logger log = LoggerFactory.getLogger(SchemaGenerator.class);
+
+	private static final String TYPE_DATE = "DATE";
+	private static final String TYPE_DATETIME = "DATETIME";
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_REAL = "REAL";
+	private static final String TYPE_JSON = "JSON";
+	private static final String TYPE_BLOB = "BLOB";
 
 	private SchemaGenerator() {
 	}
@@ -66,8 +79,12 @@
 
 		final Map<String, String> schema = new LinkedHashMap<>();
 
-		// A field seen in a later row overwrites the earlier type, unless its value there is null,
-		// and the LinkedHashMap keeps the column's first-seen position.
+		// Columns whose every sampled value so far has been null; their stored type is only a
+		// placeholder that the first non-null value replaces outright.
+		final Set<String> nullOnlyColumns = new HashSet<>();
+
+		// A field seen again in a later row merges its new type into the stored one, unless its value
+		// there is null, and the LinkedHashMap keeps the column's first-seen position.
 		data.forEach(node -> {
 			// A row that is not an object has no field names, so array or scalar rows add no
 			// columns.
@@ -77,40 +94,91 @@
 				final String field = columnNames.next();
 				final JsonNode element = node.get(field);
 
-				// Stays empty when no branch below matches.
-				String type = "";
-
-				if (element.isTextual()) {
-					final String text = element.asText();
-
-					// The date test runs first, so text that passes both date tests becomes DATE.
-					if (DateUtil.isDate(text)) {
-						type = "DATE";
-					} else if (DateUtil.isDateTime(text)) {
-
-						type = "DATETIME";
-					} else {
-						type = "TEXT";
+				final String type = classify(element);
+
+				if (element.isNull()) {
+					// Rows {"a":1} then {"a":null} leave a as INTEGER; a null only stores its own
+					// type for a column not seen before.
+					if (!schema.containsKey(field)) {
+						schema.put(field, type);
+						nullOnlyColumns.add(field);
 					}
-				} else if (element.isIntegralNumber() || element.isBoolean()) {
-					type = "INTEGER";
-				} else if (element.isFloatingPointNumber()) {
-					type = "REAL";
-				} else if (JsonUtil.isJson(element.toString())) {
-					type = "JSON";
-				} else if (element.isObject()) {
-					type = "BLOB";
-				}
-
-				// Rows {"a":1} then {"a":null} leave a as INTEGER; rows {"a":null} then {"a":"x"}
-				// first store a null-derived type, then TEXT replaces it.
-				if (!element.isNull() || !schema.containsKey(field)) {
+				} else if (!schema.containsKey(field) || nullOnlyColumns.remove(field)) {
+					// Rows {"a":null} then {"a":"x"} first store a null-derived type, then TEXT
+					// replaces it without merging.
 					schema.put(field, type);
+				} else {
+					final String current = schema.get(field);
+					final String merged = mergeTypes(current, type);
+
+					if (!merged.equals(current)) {
+						log.debug("Column {} sampled as both {} and {}, using {}", field, current, type, merged);
+						schema.put(field, merged);
+					}
 				}
 			}
 		});
 
 		return schema;
+	}
+
+	/**
+	 * Classifies a single value. Returns an empty string when no type applies.
+	 */
+	private static String classify(final JsonNode element) {
+		if (element.isTextual()) {
+			final String text = element.asText();
+
+			// The date test runs first, so text that passes both date tests becomes DATE.
+			if (DateUtil.isDate(text)) {
+				return TYPE_DATE;
+			}
+			if (DateUtil.isDateTime(text)) {
+				return TYPE_DATETIME;
+			}
+			return TYPE_TEXT;
+		}
+		if (element.isIntegralNumber() || element.isBoolean()) {
+			return TYPE_INTEGER;
+		}
+		if (element.isFloatingPointNumber()) {
+			return TYPE_REAL;
+		}
+		if (JsonUtil.isJson(element.toString())) {
+			return TYPE_JSON;
+		}
+		if (element.isObject()) {
+			return TYPE_BLOB;
+		}
+		return "";
+	}
+
+	/**
+	 * Merges two types seen for the same column into the narrowest type holding both. An empty type
+	 * carries no information and yields the other one.
+	 */
+	private static String mergeTypes(final String current, final String incoming) {
+		if (current.equals(incoming) || incoming.isEmpty()) {
+			return current;
+		}
+		if (current.isEmpty()) {
+			return incoming;
+		}
+		if (isNumeric(current) && isNumeric(incoming)) {
+			return TYPE_REAL;
+		}
+		if (isTemporal(current) && isTemporal(incoming)) {
+			return TYPE_DATETIME;
+		}
+		return TYPE_TEXT;
+	}
+
+	private static boolean isNumeric(final String type) {
+		return TYPE_INTEGER.equals(type) || TYPE_REAL.equals(type);
+	}
+
+	private static boolean isTemporal(final String type) {
+		return TYPE_DATE.equals(type) || TYPE_DATETIME.equals(type);
 	}
 
 	/**
